The check-in response merge spells out the same "find the matching incoming record by CAD id and copy it onto the held one" step twice. It does it once for top-level records in createOrUpdateLRD and again, with its own temporaries and null checks, for children in updateChildren. It also repeats the lookup of the "info" child of the response. A guard before descending into children does nothing useful. The merge logic should read as one rule applied at both levels. Which records get updated, from which map, and what gets written must stay exactly as they are today.

Today createOrUpdateLRD reads the incoming records through getLRDObjects and the relationship records through readRelationshipListNode. Both start from rootNode.getChildByName("info"), and the literal "info" is written out in each place. It then walks the incoming records and looks each one up in the caller's map by getCadId. When it finds a held record, it calls updateLRDObject on it, fetches getChildren into a local, and calls updateChildren only if the list is not empty. updateChildren does the same kind of work for each child. It skips nulls, caches the child's CAD id, chooses the relationship map or the record map with an instanceof ENOIECRelLRDObject check through an if/else that assigns a pre-initialised temporary, and then calls updateLRDObject when something was found.

So "apply this incoming record to this held record if both exist" appears twice, in two slightly different shapes. The choice of source map is buried in the middle of a loop. The isEmpty guard adds nothing, because iterating an empty list in updateChildren already does nothing. None of this is wrong, but the two levels look more different than they are. A future change to how a match is applied would have to be made in two places.

I want the merge step in one small helper, mergeIncoming, that takes a held record and an incoming one. It returns false when either is null. Otherwise it calls updateLRDObject and returns true. The top-level loop uses the boolean to decide whether to descend into the held record's children. updateChildren calls the same helper with whatever the lookup produced. The map choice moves into findIncomingFor, which picks incomingRelObjects for ENOIECRelLRDObject instances and incomingLRDObjects for everything else, then looks up the record's getCadId. The comment about v3 relationship records subclassing the v0 type moves with that check, because it is still true there. A third helper, getInfoNode, holds the one place where the "info" child is named. Both getLRDObjects and the relationship read go through it.

One tempting alternative is to reverse the top-level loop so it iterates the held records and looks each up in the incoming map with findIncomingFor, just like the children. I am not doing that. The caller's map keys are probably CAD ids, but nothing here guarantees that a held record's key equals its own getCadId. Reversing the direction could also change the order in which records are updated. Keeping the present direction and only sharing the merge step avoids both risks. For the same reason, createOrUpdateLRD still obtains incoming records through getLRDObjects rather than calling readCadObjNode directly, so a subclass that overrides getLRDObjects keeps working.

Edge cases. Incoming records whose CAD id has no held counterpart are still ignored, because childLRDNodes.get returns null and mergeIncoming returns false without touching anything. A held record with an empty children list now reaches updateChildren, whose loop simply does not run, so the outcome is the same. Null children are still skipped before any lookup, so findIncomingFor never sees a null. If getChildren ever returned null, the old code would fail on isEmpty and the new code would fail when the loop starts, so that behaviour is unchanged too. Null entries among incoming values would already fail on getCadId before the merge step, as before.

Take an example. The caller holds "A" mapped to a record with CAD id A. It has two children: a relationship record with CAD id R1 and an ordinary record with CAD id B. The response carries records A and B and relationship R1. In both the present and the new code, A is updated from incoming A, the relationship child from incoming R1, and child B from incoming B. Then all held values go to writeToFile. Now suppose the ordinary child instead had CAD id R1, present only in the relationship map. In both versions it is looked up in the record map, finds nothing, and stays untouched.

In a second case, the caller holds "C", the response carries only D, and C has no children. Before and after, nothing is updated and C is still written. updateNodeValue remains the live values view of the caller's map, so every held record is written whether or not it matched. The stated comment stays accurate.

Nothing else needs to change. The helpers are private, the public and overridden signatures stay as they are, and the constructors used by the factory are untouched. The List import is still needed for updateChildren's parameter. The IOException handling around writeToFile keeps printing the stack trace as before.

A test should pin down the routing. A relationship child takes its data from the relationship map even when the record map has an entry with the same CAD id. An ordinary child never takes data from the relationship map. It should also check that held records without a match are still passed to writeToFile unchanged, and that an incoming record without a held counterpart leaves the caller's map as it was.

@@ -25,7 +25,11 @@
 	
 	@Override
 	public Map<String,ENOIECLRDObject> getLRDObjects(IEFXmlNode rootNode) {
-		return this.readCadObjNode(rootNode.getChildByName("info"));	
+		return this.readCadObjNode(getInfoNode(rootNode));	
+	}
+	
+	private IEFXmlNode getInfoNode(IEFXmlNode rootNode) {
+		return rootNode.getChildByName("info");
 	}
 
 	@Override
@@ -38,17 +42,13 @@
 		
 		//Read relationship nodes only.
 		Map<String,ENOIECLRDObject> incomingRelObjects = 
-				this.readRelationshipListNode(rootNode.getChildByName("info"));
+				this.readRelationshipListNode(getInfoNode(rootNode));
 		for(ENOIECLRDObject incomingLRDObject : incomingLRDObjects.values()){
 			// Matching is by CAD id; incoming records with no held counterpart are ignored.
 			ENOIECLRDObject existingLRDObject = childLRDNodes.get(incomingLRDObject.getCadId());
-			if(null != existingLRDObject ){
-				existingLRDObject.updateLRDObject(incomingLRDObject);	
-				List<ENOIECLRDObject> children = existingLRDObject.getChildren();
-				if(!children.isEmpty()){
-					this.updateChildren(children,incomingLRDObjects,incomingRelObjects );
-				}	
-			}			
+			if(this.mergeIncoming(existingLRDObject, incomingLRDObject)){
+				this.updateChildren(existingLRDObject.getChildren(),incomingLRDObjects,incomingRelObjects);
+			}
 		}
 		
 		try {
@@ -65,19 +65,24 @@
 			if(null == child ){
 				continue;
 			}
-			String cadIdTochild = child.getCadId();
-			ENOIECLRDObject incomingchild = null;
-			// Relationship ids are looked up only in the relationship map; this type check also
-			// matches v3 relationship records, which subclass the v0 one.
-			if(child instanceof ENOIECRelLRDObject){
-				incomingchild = incomingRelObjects.get(cadIdTochild);
-			}else{
-				incomingchild = incomingLRDObjects.get(cadIdTochild);
-			}				
-			if(null != incomingchild ){
-				child.updateLRDObject(incomingchild);				
-			}
+			this.mergeIncoming(child, this.findIncomingFor(child, incomingLRDObjects, incomingRelObjects));
 		}		
+	}
+	
+	// Relationship ids are looked up only in the relationship map; this type check also
+	// matches v3 relationship records, which subclass the v0 one.
+	private ENOIECLRDObject findIncomingFor(ENOIECLRDObject heldObject, Map<String, ENOIECLRDObject> incomingLRDObjects, Map<String, ENOIECLRDObject> incomingRelObjects) {
+		Map<String,ENOIECLRDObject> source = (heldObject instanceof ENOIECRelLRDObject) ? incomingRelObjects : incomingLRDObjects;
+		return source.get(heldObject.getCadId());
+	}
+	
+	// Copies the incoming record onto the held one when both exist; returns whether it did.
+	private boolean mergeIncoming(ENOIECLRDObject heldObject, ENOIECLRDObject incomingObject) {
+		if(null == heldObject || null == incomingObject){
+			return false;
+		}
+		heldObject.updateLRDObject(incomingObject);
+		return true;
 	}
 
 }
